The notification list gives no sign that a notification was read after the user taps it. The tap stores the seen flag in the database, but the row keeps its tint and red icon. The records the list was loaded with still carry the old flag, so even a later rebind of that row shows it as unread until the whole list is reloaded.

Tapped rows should switch to the read look at once, without replaying the card animation. The screen should also be able to mark every notification as read in one step and ask how many are still unread.

Today the click listener in the view holder reads getAdapterPosition, calls SetMessageSeen(true, …) on the notification DAO, stores the ID in MyFirebaseMessagingService.last_notification and opens the target screen through Common.SendActivity. Nothing in the adapter changes. The comment says the tint and icon change only when the row is next bound. That is more hopeful than the code supports. onBindViewHolder decides the look from info.getIsMessageShown() on the NotificationInfo held in notificationList. The screen builds that list once from GetAllNotification and passes it to the constructor, so the object in the list probably still reports 0 after the tap. A rebind from scrolling would paint the row unread again.

Take a list of two notifications where the first has getIsMessageShown equal to 0. Now, tapping the first row writes the flag. If the user comes back to the list without it being reloaded, that row still has the #E8EBFD background and ic_baseline_notifications_red. After the change the tap records the ID in the adapter. The row is refreshed straight away to a transparent background and ic_baseline_circle_notifications, and it stays that way on every later bind, because the read test now also looks at the recorded IDs.

I cannot fix the stale object by writing to it. I have no setter on NotificationInfo that I know to exist, and reaching back into the database on every bind would run a query per row on the main thread. So the adapter keeps a set of the IDs it has marked seen since it was created. A row counts as unread only when getIsMessageShown() is 0 and its ID is not in that set. I put that test in one method, isUnread, so the bind path, the unread count and the mark-all path all agree. The set holds Object because getNotificationSID's type is whatever the model uses. Boxing on add and on contains keeps equality consistent either way.

For the immediate refresh the obvious call is notifyItemChanged(position). That would run the full onBindViewHolder, and the full bind starts the card animation. It chooses enter or exit by comparing position with lastPosition and then overwrites lastPosition. Tapping a row above the last bound one would make it play the exit animation, and it would also move lastPosition, which would change which animation the next scrolled row gets. To avoid that, I pass a payload object and override the three-argument onBindViewHolder. When the payload is present it only repaints the read state and returns. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary binding and the animation logic stay as they are.

The tint and icon code moves out of onBindViewHolder into a small bindStatus method that both bind paths call. The existing comment about both branches setting both properties travels with it. It is still true, and it matters even more now that a partial bind touches only these two properties on a view that may have been recycled.

In the click handler I read the position once and use it for the DAO call, the ID and the activity name. Today the DAO call reads getAdapterPosition a second time while the other two use the saved field. I also return early when the position is RecyclerView.NO_POSITION. That value appears when a row is tapped while the adapter is between layouts. Now that the handler notifies the adapter, indexing with -1 would throw, and notifying position -1 would be wrong. The ID is recorded and the row notified before Common.SendActivity runs, so the change is queued even if the activity moves away.

Mark-all walks notificationList. For each row that isUnread reports, it calls SetMessageSeen for that ID, adds the ID to the set and notifies that index with the same payload. Rows already read are skipped, so no redundant writes or redraws happen. It takes a Context argument rather than using the static context field. Other adapters assign NotificationAdapter.context directly, so that field may point at whatever screen last created one of them, and handing it to the database builder is not something I want to rely on. The unread count is a plain loop over the same test, so a badge or title can show it after a tap or a mark-all.

The seen set belongs to the instance, while notificationList is static and replaced by each constructor. If a new adapter is built, it starts with an empty set and a freshly loaded list. A fresh load should already carry the flag from the database, so nothing is lost. One edge case: a caller could build a second adapter and keep using the first. The first would then read the new list with its own set, which is the same sharing the static list already causes today, and I leave that as it is.

Nothing about the stored format changes. The DAO is called with the same arguments as before, and last_notification still gets the tapped ID. The constructor, the static fields and getItemCount keep their signatures, so the screen's setAdapter call and the lines in other adapters that assign NotificationAdapter.context still compile and behave as before. The date splitting and the animation choice on full binds are untouched.

A test should pin down several things. With one unread record, isUnread is true and getUnreadCount is 1. After a tap on that row, isUnread is false even though the record's getIsMessageShown is still 0, and the row's background is transparent. The partial bind must not change lastPosition. markAllAsSeen should call SetMessageSeen once for each unread row only, and leave getUnreadCount at 0. A tap delivered with NO_POSITION should neither touch the DAO nor start an activity.

I also update the holder's comment so it no longer claims the row changes only on the next bind. The new fields get short comments explaining why the payload exists and why the set is needed alongside the stored flag.

@@ -28,7 +28,9 @@
 import com.belleto.dealersalesapp.Service.MyFirebaseMessagingService;
 import com.belleto.dealersalesapp.UtilityHelper.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -46,20 +48,32 @@
             txtDayTime = view.findViewById(R.id.txtDayTime);
             imgStatus = view.findViewById(R.id.imgStatus);
             // The handler casts the view's context to Activity, so the list must be shown inside
-            // an Activity. The position field feeds the ID and activity-name lookups, while the
-            // DAO call reads getAdapterPosition again.
+            // an Activity. The position is read once and used for the DAO call, the ID and the
+            // activity-name lookup alike.
             view.setOnClickListener(l -> {
                 position = getAdapterPosition();
-                // Only the database record changes here; the row's tint and icon change only when
-                // the row is next bound.
-                AppDatabase.getAppDatabase(l.getContext()).notificationInfoDAO().SetMessageSeen(true, notificationList.get(getAdapterPosition()).getNotificationSID());
-                MyFirebaseMessagingService.last_notification = notificationList.get(position).getNotificationSID();
-                Common.SendActivity((Activity) l.getContext(), notificationList.get(position).getActivityName());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationInfo clicked = notificationList.get(position);
+                AppDatabase.getAppDatabase(l.getContext()).notificationInfoDAO().SetMessageSeen(true, clicked.getNotificationSID());
+                // The record loaded into the list still holds its old flag, so the ID is kept
+                // here and the row is refreshed at once with only its read state redrawn.
+                seenNotifications.add(clicked.getNotificationSID());
+                notifyItemChanged(position, PAYLOAD_SEEN);
+                MyFirebaseMessagingService.last_notification = clicked.getNotificationSID();
+                Common.SendActivity((Activity) l.getContext(), clicked.getActivityName());
             });
         }
     }
     public static List<NotificationInfo> notificationList;
     public static Context context;
+    // Payload asking a bound row to refresh only its read state, without rebinding its text or
+    // replaying the card animation.
+    private static final Object PAYLOAD_SEEN = new Object();
+    // IDs marked as seen through this adapter since it was created. The loaded records keep the
+    // flag they were read with, so these IDs count as read alongside getIsMessageShown.
+    private final Set<Object> seenNotifications = new HashSet<>();
     // The position bound last; a lower position than this scrolls back and gets the exit animation.
     int lastPosition = -1;
 
@@ -89,16 +103,7 @@
         holder.txtDate.setText(daytime[1]);
         holder.txtDayTime.setText(daytime[0]);
 
-        // A getIsMessageShown value of 0 means unread and gets the tint and the red icon; any
-        // other value clears the tint and uses the circle icon. Both branches set both properties,
-        // so a recycled row never keeps the other state.
-        if(info.getIsMessageShown()==0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#E8EBFD"));
-            holder.imgStatus.setImageResource(R.drawable.ic_baseline_notifications_red);
-        }else{
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.imgStatus.setImageResource(R.drawable.ic_baseline_circle_notifications);
-        }
+        bindStatus(holder, info);
 
 
         // A row bound at a higher position than the last one, as when scrolling down, gets the
@@ -111,11 +116,64 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-state refresh only repaints the tint and icon; lastPosition and the animation
+        // are left alone. Any other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SEEN)) {
+            bindStatus(holder, notificationList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(MyViewHolder holder, NotificationInfo info) {
+        // An unread record gets the tint and the red icon; a read one clears the tint and uses
+        // the circle icon. Both branches set both properties, so a recycled row never keeps the
+        // other state.
+        if(isUnread(info)) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#E8EBFD"));
+            holder.imgStatus.setImageResource(R.drawable.ic_baseline_notifications_red);
+        }else{
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imgStatus.setImageResource(R.drawable.ic_baseline_circle_notifications);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Clearing on detach keeps a recycled view from carrying a half-run animation into the
         // next row it shows.
         holder.itemView.clearAnimation();
+    }
+
+    // Unread means a getIsMessageShown value of 0 that has not been marked seen through this adapter.
+    public boolean isUnread(NotificationInfo info) {
+        return info.getIsMessageShown() == 0 && !seenNotifications.contains(info.getNotificationSID());
+    }
+
+    public int getUnreadCount() {
+        int count = 0;
+        for (NotificationInfo info : notificationList) {
+            if (isUnread(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Writes the seen flag for every unread notification and refreshes those rows. The context is
+    // passed in because the static context field may be reassigned by other adapters.
+    public void markAllAsSeen(Context ctx) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            NotificationInfo info = notificationList.get(i);
+            if (!isUnread(info)) {
+                continue;
+            }
+            AppDatabase.getAppDatabase(ctx).notificationInfoDAO().SetMessageSeen(true, info.getNotificationSID());
+            seenNotifications.add(info.getNotificationSID());
+            notifyItemChanged(i, PAYLOAD_SEEN);
+        }
     }
 
     @Override
